The permissions editor forgets what the user has chosen. Whenever the dialog comes back to the foreground, or the screen is rotated, it reloads the member list and shows the stored groups again. Every spinner change made so far is silently thrown away, and pressing Set then saves the old permissions. Choices made in the dialog should survive both a resume and a recreation of the fragment, and should still be laid over whatever the next load returns. Choices that no longer apply, such as those for users who have gone or for the owner, should be dropped.

Today the only record of an edit is the entry that replaceUserPermission swaps into editedUsers. onResume starts a fresh load on every resume: the comment above the merge says the subscription ends at the lifecycle event matching onResume, so every resume loads again. The success callback then calls editedUsers.clear() and editedUsers.addAll(users). Any group the user picked in a spinner is overwritten by the stored value as soon as the dialog is paused and resumed. That happens when the user switches apps, or on any configuration change.

Recreation is worse. editedUsers is a plain field and is never written to the saved state. onCreate rebuilds mode, newUsers and project from the arguments, so the fragment comes back with exactly the data it was created with. For the new members that arrive through ARG_NEW_USERS, the arguments still carry the groups they had when create was called. Even a change to a brand-new member is lost.

The dialog is shown with mode EDIT from NewProjectFragment and from PermissionsEditListener, and the positive button hands editedUsers to the listener. A lost edit is therefore not just cosmetic. ProjectPermissionsListener receives the unedited list and saves it as if the user had confirmed it.

One obvious fix is to stop reloading in onResume and load only once. I don't want that. The reload is deliberate, because stored members can change while the dialog sits in the background. It also does not help with recreation, since the loaded list would still be gone.

Another option is to parcel the whole of editedUsers into the saved state. UserDetails is Parcelable, as create already shows. But then a restored list would either replace the fresh load, which discards any change to stored members, or fight with it. The real need is smaller. I only have to remember which groups the user chose, by user id, and replay those choices over whatever the load produces.

So I am introducing a map from Id to PermissionGroup that holds choices not yet handed to the listener. It is a LinkedHashMap, so the saved form keeps insertion order and is predictable. replaceUserPermission records each choice there, right where it already logs the change. The map is final and lives next to editedUsers. Its own doc comment says it survives resumes and recreation.

Replaying happens in one helper that takes the sorted list from toSortedList and returns a new list. Each loaded user that has a pending entry is rebuilt with user.toBuilder().permissionGroup(pending).build(), the same way replaceUserPermission builds its copy. Users without an entry pass through unchanged. The success callback adds that result instead of users, so editedUsers always shows the stored data with the user's choices on top.

Order does not need a second sort. The comparator looks only at id() against the owner id and at label(), and neither changes when the group changes. Replacing a user at the same position keeps the toSortedList order. replaceUserPermission still has to sort, because it removes and then appends.

The helper also prunes entries that should not be replayed. An entry for the owner is dropped. The owner's spinner is disabled, so such an entry should never exist, but the owner is never editable, and this keeps a bad restored state from changing the owner. An entry whose group equals the freshly loaded group is dropped too: the stored data already says it, and keeping it would only mask a later change made elsewhere. Entries for ids that do not appear in the loaded list are removed with retainAll over the ids that were seen. This covers members who were removed while the dialog was in the background, so they are not carried forever.

For recreation I override onSaveInstanceState. A Map cannot go into a Bundle directly, so I write two parallel values. Ids go in as a parcelable ArrayList, which works because Id is already put into the arguments with putParcelable. Groups go in as an int array of key(). I use key() and PermissionGroup.forKey because the spinner adapter already relies on that pairing, with setSelection taking key() and onItemSelected calling forKey. The saved form therefore follows the same convention as the rest of the file.

onCreate restores the map when savedInstanceState is non-null. The restore clears the map first, then ignores the state if either value is missing or if the two lengths disagree. The state keys are private constants beside the ARG_ ones. They are only written and read by this class, so they are not a stored format anyone else depends on. Nothing else changes for callers. create, withListener and the listener interface keep their signatures, and VIEW mode never records anything, because its spinners are disabled.

Take an example. Owner Zed, stored members Ann and Bob, each stored with some group A. In EDIT mode the user sets Bob's spinner to group B, then rotates. Today, onCreate rebuilds from the arguments and onResume loads Zed, Ann and Bob all with their stored groups. editedUsers shows Bob with A, and Set delivers Bob with A. With the change, the saved state holds Bob's id with B's key. After recreation the map has Bob to B, the load returns Zed, Ann, Bob, the helper rebuilds Bob with B, and Set delivers Zed, Ann, and Bob with B.

Second example: the user sets Ann to B, and while paused Ann's stored group also becomes B elsewhere. On resume the helper sees that the pending value equals the loaded one, drops the entry, and Ann shows B. If Ann had been removed from the project instead, her id would not be in the loaded list and retainAll would discard the entry.

Edge cases remain. Spinners fire onItemSelected on layout with the current group. That is already ignored by the equality check in replaceUserPermission, so no spurious entries appear. A resume in the middle of a load still sets isFetchingData, so save sends nothing until the replayed list is in place. Comments that would become false have to be updated: the doc comment on editedUsers, and the onResume comment, which should now say that pending choices are laid over the fresh load. A test should pin down several things. A choice survives onPause and onResume. It survives a save-and-restore through a Bundle. An owner entry, a matching entry and an entry for a missing id are all pruned. The order of editedUsers after replay equals the comparator order.

@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,10 +68,13 @@
 	private static final String ARG_MODE = "mode";
 	private static final String ARG_PROJECT_ID = "project_id";
 	private static final String ARG_NEW_USERS = "new_users";
+	private static final String STATE_PENDING_IDS = "pending_ids";
+	private static final String STATE_PENDING_GROUPS = "pending_groups";
 
 	/**
 	 * Working list that Adapter shows and save passes on; onResume replaces all of its contents
-	 * and replaceUserPermission swaps single entries.
+	 * with the loaded users, the pending choices laid over them, and replaceUserPermission swaps
+	 * single entries.
 	 */
 	private final List<UserDetails> editedUsers = new ArrayList<>();
 	/**
@@ -82,6 +87,11 @@
 	private OnPermissionsSavedListener listener;
 	private Mode mode;
 	private Set<MemberDetails> newUsers;
+	/**
+	 * Groups chosen in this dialog but not yet handed to the listener, keyed by user id. They
+	 * survive resumes and recreation and are laid over every fresh load in onResume.
+	 */
+	private final Map<Id, PermissionGroup> pendingChanges = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +105,31 @@
 			// again by its id.
 			if (project == null) project = db.getProject(getArguments().<Id>getParcelable(ARG_PROJECT_ID));
 		}
+		if (savedInstanceState != null) restorePendingChanges(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map cannot go into a Bundle, so it is written as parallel lists of user ids and
+		// group keys, the same keys the spinner uses for its positions.
+		final ArrayList<Id> ids = new ArrayList<>(pendingChanges.size());
+		final int[] groups = new int[pendingChanges.size()];
+		int i = 0;
+		for (final Map.Entry<Id, PermissionGroup> change : pendingChanges.entrySet()) {
+			ids.add(change.getKey());
+			groups[i++] = change.getValue().key();
+		}
+		outState.putParcelableArrayList(STATE_PENDING_IDS, ids);
+		outState.putIntArray(STATE_PENDING_GROUPS, groups);
+	}
+
+	private void restorePendingChanges(final Bundle state) {
+		final ArrayList<Id> ids = state.<Id>getParcelableArrayList(STATE_PENDING_IDS);
+		final int[] groups = state.getIntArray(STATE_PENDING_GROUPS);
+		pendingChanges.clear();
+		if (ids == null || groups == null || ids.size() != groups.length) return;
+		for (int i = 0; i < groups.length; i++) pendingChanges.put(ids.get(i), PermissionGroup.forKey(groups[i]));
 	}
 
 	@Override
@@ -132,7 +167,8 @@
 
 		// Merges the project's stored users with the new users into one list sorted by comparator
 		// and delivered on the main thread; bindToLifecycle ends the subscription at the lifecycle
-		// event matching onResume, so every resume loads again.
+		// event matching onResume, so every resume loads again, and the pending choices are laid
+		// over each fresh load so that they are not lost.
 		Observable.merge(db.getUserDetails(project).subscribeOn(Schedulers.io()),
 						 Observable.from(newUsers).cast(UserDetails.class).subscribeOn(Schedulers.io()))
 				  .toSortedList((lhs, rhs) -> comparator.compare(lhs, rhs))
@@ -141,7 +177,7 @@
 				  .compose(bindToLifecycle())
 				  .subscribe(users -> {
 					  editedUsers.clear();
-					  editedUsers.addAll(users);
+					  editedUsers.addAll(applyPendingChanges(users));
 					  recycler.getAdapter().notifyDataSetChanged();
 					  progress.setVisibility(View.GONE);
 					  recycler.setVisibility(View.VISIBLE);
@@ -164,11 +200,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the loaded users in the same order with each pending choice applied. Entries for
+	 * the owner, entries the loaded data already matches and entries for users no longer loaded
+	 * are dropped from pendingChanges.
+	 */
+	private List<UserDetails> applyPendingChanges(final List<UserDetails> loaded) {
+		final List<UserDetails> result = new ArrayList<>(loaded.size());
+		final Set<Id> present = new HashSet<>();
+		for (final UserDetails user : loaded) {
+			present.add(user.id());
+			final PermissionGroup pending = pendingChanges.get(user.id());
+			if (pending == null) {
+				result.add(user);
+			} else if (pending == user.permissionGroup() || user.id().equals(project.getOwnerId())) {
+				pendingChanges.remove(user.id());
+				result.add(user);
+			} else {
+				// The group takes no part in the comparator, so the sorted order is kept.
+				result.add(user.toBuilder().permissionGroup(pending).build());
+			}
+		}
+		pendingChanges.keySet().retainAll(present);
+		return result;
+	}
+
 	private void replaceUserPermission(final UserDetails user, final PermissionGroup permissionGroup) {
 		// Choosing the group the user already has does nothing, so re-selecting the same entry
 		// never rebuilds the list.
 		if (user.permissionGroup() != permissionGroup) {
 			Timber.i("%s : %s -> %s", user.fullname(), user.id(), permissionGroup);
+			pendingChanges.put(user.id(), permissionGroup);
 			// remove relies on UserDetails equality; the copy built with the new group takes its
 			// place, and re-sorting keeps the owner first and the rest in label order.
 			editedUsers.remove(user);
